An anchor's gift invite is thrown away if it arrives while the viewer has the gift panel open. The viewer closes the panel a moment later and never learns that the anchor asked for a gift.

Keep the newest valid invite in that case and show it shortly after the panel closes. Drop it if it has waited thirty seconds, if a newer invite is shown first, if the stream has changed, or if the viewer leaves the room or the layer is torn down. Such an invite counts as received when it arrives. Invites arriving with the panel closed behave as they do today.

Today the gift panel discards an invite in two separate places. handleNettyText returns at once when giftPanelShown is true, before it even looks at the tag. showPopup then has its own guard, which asks communication whether the panel is shown and also returns. Neither place records anything, so when the panel closes there is nothing left to show. handleEvent only copies the Boolean from event 16 into the field and takes no further action.

Not covering an open panel with the popup is the right behaviour, and the Chinese comment above the guard in showPopup states that intent. The fault is that "not now" is treated as "never". A viewer with the panel open is already thinking about gifts, so that is a poor moment to lose a request from the anchor. I want to keep the rule and change only what happens to the invite.

A concrete case shows the difference. Say an invite for gift 1001 on the current stream arrives while giftPanelShown is true, and the panel closes twelve seconds later. Under the present lines handleNettyText returns on arrival, event 16 with false flips the field twelve seconds later, and no popup ever appears. Under the new lines the invite is stored on arrival, the closing event schedules it, and showPopup is called for gift 1001 about half a second after the close.

I considered keeping the raw text in handleNettyText and replaying it later, which looks like the smallest step. The trouble is that an unreadable message, or one meant for another stream, would then overwrite a good invite that was already waiting. So I let every anchor_invite go through handleAnchorInvite first and decide whether to hold it only after the null checks and the stream check have passed. Only an invite that could really be shown can replace the one being held.

One slot is enough, and I do not want a queue. Several invites can arrive during one long panel session, and playing them back one after another would be a nuisance. The newest is the one that reflects what the anchor wants now. Holding an invite therefore starts by dropping the previous one together with its timers, so the thirty seconds always count from the arrival of the invite in the slot.

The waiting time needs a limit, because an invite belongs to a moment in the broadcast. Thirty seconds is a judgement: long enough to browse the panel, short enough that the request still makes sense. I use a delayed runnable for expiry rather than a stored timestamp, since postDelayed and removeRunnables are already how this class handles timed work, and it spares a clock comparison. If the panel closes forty seconds after arrival, the slot has been empty for ten seconds and nothing appears.

There is a small boundary effect to accept. If the panel closes 29.8 seconds after arrival, the show task would be due at 30.3 seconds, but the expiry runs at 30 and removes both timers. Nothing is shown, which agrees with the limit as the task states it. Extending the life of an invite once the panel has closed would blur that rule for no real gain.

I prefer a short pause after the closing event to showing the popup from inside handleEvent. showPopup dispatches layer events of its own, and nesting that inside the delivery of event 16 invites ordering surprises. The panel is probably also still animating away at that point. Half a second avoids both. If the panel opens again within the pause, the pending show is cancelled but the invite stays in its slot, so the next close gives it another chance while it is still fresh.

The two sources of panel state need care, because communication and the mirrored field can disagree for a moment. I put both into a single isGiftPanelOpen check, so the guard in showPopup can move there along with its comment. If communication still reports the panel as shown after event 16 has said false, the show task schedules itself again. If an invite is held while the field is false, no closing event is certain to follow, so the same task is started straight away. The expiry bounds this retrying, because dropping the invite removes the show task as well.

With the guard gone from showPopup, both ways into it have to check the panel beforehand. handleAnchorInvite does so before it decides between holding and showing, and showHeldInvite does so before it empties the slot. Leaving the guard where it was would be harmful: a held invite could be taken out of the slot and then silently refused, which is the very loss I am trying to remove.

An invite shown directly empties the slot first. Without that, an invite arriving during the half-second pause would open its popup, and the older one would replace it moments later. The stream check is also made again when a held invite is due. It passed on arrival, but the viewer may have moved to another stream since. I share that comparison in isForCurrentStream so the two checks cannot drift apart.

Teardown matters now that something can outlive the popup. onLeaveRoom, onReleaseResource and removeObservers2 already ask for the popup to be dismissed, so each of them also drops the held invite and its timers. I call dropHeldInvite directly there instead of handing it to executeInCached, so no timer stays pending once the callback returns. Since handleAnchorInvite now runs for every tagged message, any bookkeeping it does on receipt also happens while the panel is open. That is what counting an invite as received on arrival means, and with no popup showing I expect it to have no visible effect.

For the rest of the program nothing changes in shape. AudienceActivity still constructs the layer with just the activity, and GiftParentTabFragment still posts the same visibility event with the same Boolean. It still has to be checked on a device that closing the panel is not followed by a late visibility event carrying true, since that would probably dismiss the popup that has just appeared. The header comment and the comment on giftPanelShown both say invites are ignored, and both have to change.

Tests should pin down the sequences, not the timers alone. An invite held under an open panel appears once after the close and does not reappear at the next close. Of two held invites only the second is shown, and a message for a foreign stream leaves a waiting invite in place. An invite whose panel closes at forty seconds stays hidden, as does one whose room has been left. An invite received with the panel closed must still open its popup immediately, without the half-second pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived bubble popup above the gift button when the anchor's invite names a gift,
  * and lets the viewer send that gift with one tap. Netty text tagged anchor_invite goes through
- * executeInCached, is ignored while the gift panel is open, and is checked against the current
- * stream. Each invite builds a fresh popup, places it over the gift button and grows it in from
+ * executeInCached and is checked against the current stream. An invite that arrives while the gift
+ * panel is open is held and shown shortly after the panel closes, unless it expires first. Each
+ * shown invite builds a fresh popup, places it over the gift button and grows it in from
  * its arrow. It is dismissed after five seconds, on send, on leaving the room, on resource
  * release, or on some bus events. Sender-view callbacks delegate to GiftSenderUtils.
  */
@@ -102,9 +103,29 @@
      */
     private boolean outsideTouched;
     /**
-     * Mirrors event 16 from handleEvent; while true, invites are ignored.
+     * Mirrors event 16 from handleEvent; while true, invites are held instead of shown.
      */
     private boolean giftPanelShown;
+    /**
+     * How long an invite held back by the gift panel stays worth showing, in milliseconds.
+     */
+    private static final int HELD_INVITE_LIFETIME = 30 * 1000;
+    /**
+     * Pause between the gift panel closing and the held invite showing, in milliseconds.
+     */
+    private static final int HELD_INVITE_DELAY = 500;
+    /**
+     * Newest invite that arrived while the gift panel was open; null when none is waiting.
+     */
+    private AnchorInvite heldInvite;
+    /**
+     * Shows the held invite once the gift panel has closed.
+     */
+    private final Runnable heldInviteTask = () -> showHeldInvite();
+    /**
+     * Drops the held invite when its lifetime is over.
+     */
+    private final Runnable heldInviteExpiry = () -> dropHeldInvite();
 
     public GiftRewardBizLayer(@NonNull FragmentActivity activity) {
         // Passes -1 and the anchor_invite tag to the base layer; handleNettyText acts only on that
@@ -129,9 +150,7 @@
     }
 
     private void handleNettyText(String tag, String text) {
-        if (giftPanelShown) {
-            return;
-        }
+        // An open gift panel is dealt with by the handler, which holds the invite for later.
         switch (tag) {
             case "anchor_invite":
                 handleAnchorInvite(text);
@@ -169,13 +188,75 @@
         if (body.getData() == null) {
             return;
         }
+        AnchorInvite invite = body.getData();
         // Invites meant for another stream are dropped.
-        if (getStreamId2() != body.getData().getStreamId()) {
-            return;
-        }
-
-        long giftId = body.getData().getGiftId();
-        showPopup(giftOpenButton, giftId);
+        if (!isForCurrentStream(invite)) {
+            return;
+        }
+
+        if (isGiftPanelOpen()) {
+            holdInvite(invite);
+            return;
+        }
+        // This invite is newer than any held one, so the held one must not replace it later.
+        dropHeldInvite();
+        showPopup(giftOpenButton, invite.getGiftId());
+    }
+
+    private boolean isForCurrentStream(AnchorInvite invite) {
+        return getStreamId2() == invite.getStreamId();
+    }
+
+    /**
+     * 礼物面板显示的时候不弹出此具有诱惑性的弹窗
+     */
+    private boolean isGiftPanelOpen() {
+        // The two sources can disagree for a moment, so either one is enough to hold back.
+        return giftPanelShown || (communication != null && communication.isGiftPanelShown());
+    }
+
+    private void holdInvite(AnchorInvite invite) {
+        // Only the newest invite is kept, and its lifetime counts from its own arrival.
+        dropHeldInvite();
+        heldInvite = invite;
+        postDelayed(heldInviteExpiry, HELD_INVITE_LIFETIME);
+        if (!giftPanelShown) {
+            // Event 16 has not reported the panel as open, so a closing event may never follow.
+            scheduleHeldInvite();
+        }
+    }
+
+    private void scheduleHeldInvite() {
+        if (heldInvite == null) {
+            return;
+        }
+        removeRunnables(heldInviteTask);
+        postDelayed(heldInviteTask, HELD_INVITE_DELAY);
+    }
+
+    private void showHeldInvite() {
+        // While giftPanelShown is true the invite stays held; the closing event schedules it again.
+        if (heldInvite == null || giftPanelShown) {
+            return;
+        }
+        if (isGiftPanelOpen()) {
+            // Tries again until the panel is reported closed; the expiry ends this at the latest.
+            scheduleHeldInvite();
+            return;
+        }
+        AnchorInvite invite = heldInvite;
+        dropHeldInvite();
+        // The viewer may have moved to another stream since the invite arrived.
+        if (!isForCurrentStream(invite)) {
+            return;
+        }
+        showPopup(giftOpenButton, invite.getGiftId());
+    }
+
+    private void dropHeldInvite() {
+        heldInvite = null;
+        removeRunnables(heldInviteTask);
+        removeRunnables(heldInviteExpiry);
     }
 
     /**
@@ -231,11 +312,7 @@
 
     private void showPopup(View anchor, long giftId) {
 
-        //礼物面板显示的时候不弹出此具有诱惑性的弹窗
-        if (communication != null && communication.isGiftPanelShown()) {
-            return;
-        }
-
+        // Callers check isGiftPanelOpen first, so an invite that gets here can be shown.
         Context context = anchor.getContext();
         //设置三角形箭头宽度
         int arrowWidth = DisplayUtil.dpToPxWithContext(context, 8);
@@ -345,6 +422,12 @@
                 }
                 if (args[0] instanceof Boolean) {
                     giftPanelShown = (boolean) args[0];
+                    if (giftPanelShown) {
+                        // Reopened during the pause: the invite stays held for the next close.
+                        removeRunnables(heldInviteTask);
+                    } else {
+                        scheduleHeldInvite();
+                    }
                 }
                 break;
         }
@@ -387,6 +470,8 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // An invite belongs to the room it was sent in.
+        dropHeldInvite();
         executeInCached(dismissTask);
     }
 
@@ -403,6 +488,7 @@
     @Override
     public void onReleaseResource() {
         super.onReleaseResource();
+        dropHeldInvite();
         executeInCached(dismissTask);
     }
 
@@ -415,6 +501,7 @@
     @Override
     public void removeObservers2() {
         super.removeObservers2();
+        dropHeldInvite();
         // Undoes the registration from onActivityStart and dismisses any popup.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
